Fix paging of the recommended products on the exchange-success screen. The page number moves when a request starts, not when its items arrive. A refresh that fails after several pages makes the next load-more fetch page 2 again, and a late reply can replace the list with a later page or append the first page twice. The refresh layout is also told after every request, failed ones included, that there is no more data. The list should always hold consecutive pages without repeats, a failed request should leave the paging position alone, and the end should be announced only when a page arrives empty.

The root of the problem is that `mPage` does two jobs. It is the page to ask for, because `queryData` posts it as the `page` parameter, and it is also the rule for merging the reply, because `updateToPage` clears the list when `mPage <= 1` and appends otherwise. Both readings agree only while a single request is running and it succeeds. `onRefresh` and `onLoadMore` change `mPage` before anything has been sent, so from that moment the field no longer describes what is in `mData`.

The failure paths try to repair this with `if (mPage > 1) mPage--`. That undoes the increment from `onLoadMore`, but it cannot undo the assignment from `onRefresh`, because the old value is already lost. Suppose pages 1 to 3 are loaded and the user refreshes while offline. `onRefresh` sets `mPage` to 1, the offline branch finds it is not above 1 and leaves it there, and the list still holds three pages. The next load-more raises `mPage` to 2, so page 2 is fetched and appended a second time.

Overlapping requests are worse, because the reply is merged by whatever `mPage` holds when it lands. Take `mPage` at 3 and a load-more that has just raised it to 4. If a refresh starts before that reply arrives, `mPage` becomes 1. When the items of page 4 come in, `updateToPage` sees 1, clears the list and shows page 4 as if it were the first page.

The opposite order also goes wrong. Two requests for page 1 can be running at once, for example when a reload on an empty list starts beside the first load. If one lands and the user then loads more, `mPage` is 2 when the other page 1 reply arrives, so the same first page is appended below itself. If that second request fails instead, the rollback lowers `mPage` to 1 while page 2 is still on its way, and page 2 then replaces the list.

I want `mPage` to mean one thing only: the last page that was put into `mData`. It starts at 0, since nothing is loaded yet, and `updateToPage` is the only function that assigns it. The requested page becomes a parameter of `queryData`, and the callback captures it, so every reply carries its own number whatever happened in the meantime. `onRefresh` asks for 1 and `onLoadMore` asks for `mPage + 1`.

With that meaning, the merge rule needs only the two numbers. Page 1 always replaces the list, because it is a valid start whenever it arrives. A later page is accepted only if it equals `mPage + 1`, and any other page is logged and dropped. In the overlap above, with `mPage` at 3 and page 4 requested, a page 1 reply that lands first sets `mPage` to 1, and page 4 is dropped because 4 is not 2. If page 4 lands first, it is appended after page 3, and the refreshed page 1 then replaces everything.

I considered a request counter that lets only the newest request deliver its reply. It would handle the refresh case, but it discards good data when two page 1 requests overlap and the newer one fails: the older reply would be ignored and the screen would stay empty. Cancelling the earlier request has the same weakness. Comparing page numbers accepts any reply that fits the list and needs no further bookkeeping.

One consequence deserves mention. If a duplicate page 1 reply arrives after page 2 has been appended, the list goes back to page 1 and the user has to load page 2 again. That is a small loss, but the list stays in order and `mPage` is 1, so the next load-more asks for the right page. Today the same reply puts the first page on screen twice, which nothing corrects until a refresh.

The rollbacks then have nothing left to do. An offline request, a status that the handler reports as handled, an `onFailure` call and an exception while building the request all leave `mPage` where it is. With three pages loaded, a failed refresh keeps it at 3 and the next load-more asks for page 4. The toasts and the `dismissDialog` calls on those paths stay, since they still report the problem and settle the views.

The footer is the second half of the same problem. `finishRefreshHandler` calls `finishLoadMoreWithNoMoreData` unconditionally, so the layout is told that the list has ended after a first page full of products and even after a request that never left the device. Correct page numbers are of little use if the layout then refuses to ask for another page. The handler needs to know whether the end was really reached, and that is decided in `updateToPage`, where the items are merged.

I use an empty page as the sign of the end. Comparing the size of `mData` before and after the merge covers null `items` as well as an empty list. A fixed page size would save the final empty request, but nothing in this code states how many products the server sends per page, and a wrong guess would cut the list short. So a page with ten items keeps loading available, and a following page with none closes it. Null `data` changes neither the page nor this flag, so the user can try again.

The order of calls on the layout matters too. I end the refresh first and settle the footer afterwards, because finishing a refresh may itself clear the no-more-data mark in some versions of the library, which still has to be checked for the version in use. When more pages may exist, I call `setNoMoreData(false)` before `finishLoadMore()`, so a refresh after the end was reached makes the footer usable again.

The entry points need little else. `queryData` gets a default of page 1, which suits callers that reload an empty list and pass no argument. As far as I know, another screen opens this activity by its route and a Robolectric test builds it through `setup()`. Neither depends on the private paging functions, so both keep working as they do. The request keeps its address and parameter names, and only the source of the `page` value differs.

A test should drive `onRefresh` and `onLoadMore` with controlled replies and look at the posted `page` values and the adapter contents. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a page 4 reply after a refreshed page 1, and two page 1 replies around a load-more. For the footer, a page with items has to leave loading enabled, a failure has to leave it as it was, and an empty page has to close it until the next page with items arrives.

@@ -2,9 +2,10 @@
  * Shows an exchange-success screen: it checks three intent extras (order, QR image url, product
  * JSON), shows the parsed product, and lists recommended products in a paged two-column grid below
  * it. initSetting must succeed before init builds the views and starts the first load through
- * onRefresh. onRefresh and onLoadMore set mPage and call queryData, whose reply goes to
- * updateToPage. Every exit of queryData ends in dismissDialog, which is overridden to run
- * finishRefreshHandler so the refresh layout and the visible views settle after each request. The
+ * onRefresh. onRefresh and onLoadMore pass the page they want to queryData, whose reply goes to
+ * updateToPage, the only place that moves mPage. Every exit of queryData ends in dismissDialog,
+ * which is overridden to run finishRefreshHandler so the refresh layout and the visible views
+ * settle after each request. The
  * "完成" title action and the back key both finish with RESULT_OK, and the submit button opens the
  * QR image dialog.
  */
@@ -84,10 +85,15 @@
      */
     private var mStoreName = ""
     /**
-     * 1-based page number; onLoadMore raises it before the request and each failure path lowers it
-     * again, never below 1.
-     */
-    private var mPage = 1
+     * Last page that updateToPage put into mData, 1-based; 0 until the first page arrives. A
+     * request that is still running or has failed does not change it.
+     */
+    private var mPage = 0
+    /**
+     * True when the page last put into mData brought no items, which marks the end of the list.
+     * Set together with mPage and read by finishRefreshHandler to settle the load-more footer.
+     */
+    private var mNoMoreData = false
 
     override fun hasCancel(): Boolean {
         return !super.hasCancel()
@@ -240,8 +246,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         try {
-            mPage = 1
-            queryData()
+            // mPage keeps describing the shown list until the new first page arrives, so a failed
+            // refresh does not lose the position.
+            queryData(1)
         } catch (e: Throwable) {
             Log.e(e)
         }
@@ -249,8 +256,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         try {
-            mPage++
-            queryData()
+            // Asks for the page behind the last one in the list; before anything is loaded that is
+            // page 1.
+            queryData(mPage + 1)
         } catch (e: Throwable) {
             Log.e(e)
         }
@@ -349,34 +357,56 @@
             ViewHelper.setVisibility(findViewById<AppCompatTextView>(R.id.tv_tips), !status)
 
             findViewById<SmartRefreshLayout?>(R.id.srl_container)?.run {
-                finishLoadMoreWithNoMoreData()
                 finishRefresh()
-            }
-        } catch (e: Throwable) {
-            Log.e(e)
-        }
-    }
-
-    private fun updateToPage(data: ProductStateDataBean?) {
-        try {
-            // Null data leaves the list as it is; page 1 or lower replaces the items and later
-            // pages append. Page 1 with null items still clears the list.
+                // The footer is settled last. It reports the end only after an empty page; a
+                // failed or offline request leaves the user free to load more.
+                if (mNoMoreData) finishLoadMoreWithNoMoreData()
+                else {
+                    setNoMoreData(false)
+                    finishLoadMore()
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
+     * Merges the reply for the given page into mData. The page is the one that was requested, so
+     * replies may arrive in any order without mixing up the list.
+     */
+    private fun updateToPage(page: Int, data: ProductStateDataBean?) {
+        try {
+            // Null data leaves the list and the paging state as they are.
             if (data == null) return
-            if (mPage <= 1) mData.clear()
+            // A later page fits only directly behind the last one in the list. Any other page was
+            // requested for a list that has been replaced or extended since.
+            if (page > 1 && page != mPage + 1) {
+                Log.e("Drop page $page, the list ends at page $mPage.")
+                return
+            }
+            // Page 1 replaces the items and later pages append. Page 1 with null items still
+            // clears the list.
+            if (page <= 1) mData.clear()
+            val oldSize = mData.size
             data.items?.let { mData.addAll(it) }
+            mPage = page
+            mNoMoreData = mData.size == oldSize
             mAdapter.notifyDataSetChanged()
         } catch (e: Throwable) {
             Log.e(e)
         }
     }
 
-    private fun queryData() {
-        try {
-            // Offline requests undo the load-more increment, so page 3 goes back to 2 and page 1
-            // stays 1.
+    /**
+     * Requests one page and hands the reply to updateToPage under the same number. Callers that
+     * reload an empty list pass nothing and get the first page.
+     */
+    private fun queryData(page: Int = 1) {
+        try {
+            // Nothing is sent while offline, and mPage still names the last page in the list.
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString())
-                if (mPage > 1) mPage--
                 dismissDialog()
                 return
             }
@@ -386,7 +416,7 @@
             val application = HuiApplication.getInstance()
             // Posts the user ids, token, saved card id (defaulting to "0"), the location fields
             // inherited from the base activity, fixed class and product type values, and the
-            // current page.
+            // requested page.
             val request = OkGo.post<ProductStateRespBean>(
                     ServerMatcher.buildServer("/TalvoLix_Api/ClientSide/classShop.php"))
                     .tag(mContext)
@@ -401,15 +431,15 @@
                     .params("longitude", mLongitude)
                     .params("latitude", mLatitude)
                     .params("proType", "30")
-                    .params("page", mPage)
+                    .params("page", page)
             RequestHelper.execute(request, object : Callback<ProductStateRespBean, Throwable> {
                 override fun onSuccessful(value: ProductStateRespBean?) {
                     try {
-                        // Data is applied only when statusCodeHideHandler returns false; a true
-                        // result on a later page rolls mPage back.
+                        // Data is applied only when statusCodeHideHandler returns false, and under
+                        // the page requested here, whatever has been loaded in the meantime.
                         if (!StatusHandler.statusCodeHideHandler(mContext, value)) {
-                            updateToPage(value?.data)
-                        } else if (mPage > 1) mPage--
+                            updateToPage(page, value?.data)
+                        }
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -421,15 +451,13 @@
                 override fun onFailure(throwable: Throwable) {
                     showToast(StringUtils.getNetString())
                     Log.e(throwable)
-                    if (mPage > 1) mPage--
                     dismissDialog()
                 }
             })
         } catch (e: Throwable) {
             // Exceptions thrown while building or sending the request are handled like a failed
-            // response: toast, page rollback and dismissal.
+            // response: toast and dismissal.
             showToast(StringUtils.getNetString())
-            if (mPage > 1) mPage--
             dismissDialog()
             Log.e(e)
         }
